Adding a list of lookup values to a content sends one remote request per value, while deleting a list sends a single request. If a value in the middle is refused, or is not a lookup value at all, the earlier ones are already stored and the caller cannot tell which. A list insert should go to the server as one request and fail as one. Neither list operation should alter or send any row when the list holds an element of the wrong type. Single inserts, empty lists and reported error codes must stay as they are.

The two list operations on this model work differently. deleteBL writes the bound content into every row and hands the whole list to deleteRightsLookup in one call. insertBL loops over its list, casts each element and calls insert, and insert wraps that one bean in a new BeanList and calls insertRightsLookup. So a list of three values is one remote request when deleted and three when inserted.

The number of round trips matters less than what happens on failure. Take a list of A, B and C where the service refuses B. Today A goes out in its own request and is accepted, B's request fails, insert throws an ExceptionConsole, and the loop stops before C. The caller gets one exception for the list and nothing saying that A is already stored. A retry with the same list then sends A again.

A wrong element type has the same effect. The cast sits inside the loop, so for a list holding A, then some object that is not a RightsLookupBean, then C, A is sent before the cast of the second element throws ClassCastException. A mistake that could be found without contacting the server is found only after part of the work is done.

The remote method already takes a BeanList, and insert builds one just to hold a single row. So the natural fix is to fill that list with all the rows and call once. I do not need a new remote operation or a change to the service contract, only a different grouping of the same beans.

I move the body of insert into a private method that takes a list of rows, and let insert pass it a list of one. The alternative is to leave insert alone and give insertBL its own binding, remote call and three catch blocks in the style of deleteBL. That would duplicate the translation of backend failures for the same remote call, and the two copies could drift. With a shared path, a single insert is simply the one-row case.

The second argument of that shared method is the object to name in the log. A single insert passes the bean, so its messages read exactly as they do now. A list insert passes all its rows, because one request no longer has a single row to blame. The text before the object stays the same in both cases. Someone reading the log after a failed list insert sees the whole group that was sent, not one row.

The place of the cast needs care, because the two entry points treat a wrong type differently today. In insert the cast is inside the try, so the failure is caught as a Throwable and becomes an ExceptionConsole with code 0. In insertBL the cast comes before insert is entered, so ClassCastException reaches the caller directly. I keep both. The shared method casts inside its try, which serves the single insert, and insertBL first converts its whole list outside that try. For A, wrong object, C the caller still gets ClassCastException, but now with no request sent and no content written into A.

An empty list needs an explicit check. Today the loop body never runs, so there is no remote lookup and no call. Without a check, the shared method would send an empty list to the service, and I should not assume it accepts that quietly. insertBL therefore returns early when there are no rows. A null list still fails with a NullPointerException from the iteration, as it does now.

A null element passes the cast, in the present code and in mine. Today, for A followed by null, A is stored and then setContent on the null fails inside insert's try, which gives an ExceptionConsole with code 0. Afterwards the exception is the same, but the failure happens while the outgoing list is being filled, before the remote call, so A is not stored. A missing init behaves alike: reading the content from a null rlB still happens inside the try and still surfaces as code 0.

deleteBL already sends one request, but it has a smaller form of the same weakness. Its loop casts and writes in one step, so with a good row followed by an object of another type, the good row has its content overwritten before ClassCastException escapes. Using the same conversion step first means the types are settled before any row changes. The loop stays outside the try, so a wrong type or a null rlB still escapes as a plain runtime exception. The list passed to the remote delete is still the caller's own, and an empty one still goes out.

There is one side effect on the caller's beans to be clear about. When a row is refused today, the rows after it never receive the bound content, because the loop never reaches them. With one request, every row is bound before the call, so after a refusal all the passed beans carry rlB's content. I think that is acceptable: the content is written into the caller's object on purpose, and insert already leaves it there when the remote call fails. I do not try to restore earlier values.

What I can promise here is one request, not what the service does inside it. The remote insert is probably one transaction, so a refused row would undo the others, but that still has to be checked on the service side. The same goes for the true flag passed to insertRightsLookup: I keep it as it is, and it should be confirmed that it means the same for several rows as for one. Even if the service turned out to store rows piecemeal, the type check up front would still be a gain.

For callers, nothing changes in how the model is used. The lookup values table inserts a single value through insert and deletes its selection through deleteBL, and both signatures stay. One thing to check is whether any subclass overrides insert and relies on insertBL going through it, since the list path no longer calls insert. I consider that unlikely. The comments that describe row-by-row inserting also become false, so the one in insertBL, the contrast drawn in deleteBL and the class description have to be brought into line.

A test should use a stand-in for the remote service that records its calls. Three good rows through insertBL should give one insertRightsLookup call holding three rows in order, each with the bound content. An empty list should give none. A list with a wrong type in second place should throw ClassCastException, record no call and leave the first row's content untouched, for insert and delete alike. A BackendException from the service should still come out as an ExceptionConsole built from it, and a single insert of a wrong type should still end as an ExceptionConsole with code 0.

@@ -4,7 +4,9 @@
  * parent's find, insert, insertBL and deleteBL, while the parent's delete routes into this
  * deleteBL. find has two modes: after setSearchFromUI it passes the caller's bean and the UI
  * locale straight to the remote service; otherwise it builds a filter from the stored bean. init
- * must run before insert, deleteBL or a find outside UI mode, since each of these reads rlB.
+ * must run before insert, insertBL, deleteBL or a find outside UI mode, since each of these reads
+ * rlB. insertBL and deleteBL treat their list as a whole: every element's type is checked before
+ * any row is touched, and all rows then go to the remote service in one call.
  */
 package com.ibm.igi.norterix.rights.console.model.definition;
 
@@ -20,6 +22,9 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.EJBException;
 
@@ -95,6 +100,14 @@
 
 		@Override
 		public void insert(AbstractBean bean) throws ExceptionConsole {
+			storeLookupRows(Collections.singletonList(bean), bean);
+		}
+
+		/**
+		 * Stores all the given rows under the bound content with a single remote call. A failure
+		 * is reported once for the whole group, and subject is what the log names as failed.
+		 */
+		private void storeLookupRows(List<? extends AbstractBean> rows, Object subject) throws ExceptionConsole {
 			IRights remote=null;
 			try {
 				remote = (IRights)InterfaceFactory.getInterface("profilemanager.RightsEJB");
@@ -103,39 +116,61 @@
 				throw new ExceptionConsole(new BackendException(0));
 			}
 			try {
-				// The caller's bean gets the bound content written into it, so the row is always
-				// stored under rlB's content, and the change stays visible on the passed object.
-				RightsLookupBean rlBean=(RightsLookupBean)bean;
-				rlBean.setContent(rlB.getContent());
+				// Each of the caller's beans gets the bound content written into it, so the rows are
+				// always stored under rlB's content, and the change stays visible on the passed
+				// objects. The remote call comes only after every row has been bound.
 				BeanList<RightsLookupBean> bl=new BeanList<RightsLookupBean> ();
-				bl.add(rlBean);
+				for(AbstractBean row: rows){
+					// A single insert relies on this cast being inside the try: a bean of another
+					// type ends up as an ExceptionConsole with code 0.
+					RightsLookupBean rlBean=(RightsLookupBean)row;
+					rlBean.setContent(rlB.getContent());
+					bl.add(rlBean);
+				}
 				remote.insertRightsLookup(bl, true, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 			}
 			catch (BackendException ex) {
-				logger.error("Error insert service attr lookup "+bean, ex);
+				logger.error("Error insert service attr lookup "+subject, ex);
 				throw new ExceptionConsole(ex);
 			}
 			
 			catch (EJBException t) {
-				logger.error("Error insert service attr lookup "+bean, t);
+				logger.error("Error insert service attr lookup "+subject, t);
 				if(t.getCause() instanceof BackendException){
 					BackendException ex = BackendException.class.cast(t.getCause());
 					throw new ExceptionConsole(ex);
 				}else throw new ExceptionConsole(new BackendException(0));
 			}
 			catch (Throwable t) {
-				logger.error("Unexpected insert service attr lookup "+bean, t);
+				logger.error("Unexpected insert service attr lookup "+subject, t);
 				throw new ExceptionConsole(new BackendException(0));
 			}
 		}
 		
 		@Override
 		public void insertBL(BeanList bl) throws ExceptionConsole {
-			// The cast happens here, outside insert's try, so an element of another type throws
-			// ClassCastException directly; elements before it have already been inserted.
+			// The types are checked here, outside the try of storeLookupRows, so an element of
+			// another type throws ClassCastException directly, while nothing has been stored yet.
+			List<RightsLookupBean> rows=toLookupRows(bl);
+			// An empty list has nothing to store and makes no remote call.
+			if(rows.isEmpty()){
+				return;
+			}
+			storeLookupRows(rows, rows);
+		}
+
+		/**
+		 * Returns the elements of the list as lookup rows, in the same order and unchanged. An
+		 * element of another type throws ClassCastException, so a caller that converts the list
+		 * first knows all the types are right before it binds or sends any row. A null element
+		 * is passed through.
+		 */
+		private List<RightsLookupBean> toLookupRows(BeanList bl) {
+			List<RightsLookupBean> rows=new ArrayList<RightsLookupBean>();
 			for(Object object:bl){
-				insert((RightsLookupBean) object);
-			}
+				rows.add((RightsLookupBean) object);
+			}
+			return rows;
 		}
 		
 		@Override
@@ -147,15 +182,15 @@
 				logger.error("Error during lookup IRights Remote", e);
 				throw new ExceptionConsole(new BackendException(0));
 			}		
-			// Writes the bound content into each row before the single remote delete. This loop is
-			// outside the try, so a null rlB or an element of another type escapes as a plain
-			// runtime exception rather than an ExceptionConsole.
-			for(Object object: bl){
-				RightsLookupBean b = (RightsLookupBean) object;
+			// Writes the bound content into each row before the single remote delete. All the types
+			// are checked before the first write, so a list with an element of another type leaves
+			// its rows as they were. This loop is outside the try, so a null rlB or an element of
+			// another type escapes as a plain runtime exception rather than an ExceptionConsole.
+			for(RightsLookupBean b: toLookupRows(bl)){
 				b.setContent(rlB.getContent());
 			}
 			try {
-				// All rows go in one remote call, unlike insertBL, which makes one call per row.
+				// All rows go in one remote call, as in insertBL; here an empty list is sent too.
 				remote.deleteRightsLookup(bl, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 			}
 			catch (BackendException ex) {
